Once a photo has been picked for a post, there is no way to take it back. Tapping the photo preview does nothing, and running the picker again without choosing anything keeps the old photo. The only way to post text alone is to leave the screen and write the post again. Tapping the preview should let the user change or remove the attached photo. A removed photo must not be uploaded, and the preview should return to the empty-photo look. While no photo is attached, tapping the preview should open the picker. Photo actions should be ignored while a send is running.

The screen keeps two pieces of photo state, boardBitmap and imageAttached. onActivityResult sets them from the picker result. When a picked image comes back, boardBitmap takes it, imageAttached becomes true and ivPhoto shows it. When nothing comes back and a photo is already attached, the early break keeps the old photo. When nothing comes back and nothing was attached, boardBitmap gets the placeholder from cameraBitmap, imageAttached stays false and ivPhoto is left alone. The background send then checks imageAttached to choose between saving the bitmap and calling sendBoardMessageFile, or calling sendBoardMessage.

None of these paths sets imageAttached from true back to false. That flag alone decides whether a file goes up with the post, so once a user has picked a photo, every send from this screen uploads that photo. The picker can replace the photo with another one but cannot clear it, because a cancelled pick is treated on purpose as "keep what is there". Cancel and back both close the screen, so dropping the photo today means throwing away the text as well.

There is also a loose end in the wiring. initView gives ivPhoto the activity as its click listener, but onClick has no case for R.id.iv_photo, so a tap on the preview falls through the switch and does nothing. The preview is the natural place for photo actions, and its listener is already registered.

So the preview becomes the handle. If a photo is attached, a tap offers two choices: change the photo or remove it. Cancelling the dialog leaves everything as it is. If no photo is attached, a tap on the preview does what the attach button does and opens the picker. Changing a photo reuses onPickImage with BOARD_IMAGE_ID, so the result goes through the same branch of onActivityResult. That keeps the existing rule: a cancelled pick keeps the current photo. Removing a photo goes through a new method that sets boardBitmap back to cameraBitmap.getBitmap(), clears imageAttached and puts cameraBitmap back on ivPhoto.

I thought about changing onActivityResult instead, so that a cancelled pick clears the photo. That would overturn a deliberate choice that its comment states. It would also make the remove action hard to find, and one mistaken tap in the picker would lose a photo the user meant to keep. A separate, explicit remove action leaves the picker path as it is.

For removal I match the state the no-pick path already produces, not invent a new one. Setting boardBitmap to the placeholder instead of null keeps the same state the no-pick branch leaves. The send never reads boardBitmap unless imageAttached is true, so either would work, but matching it means no new combination of the two fields appears. The visible part differs in one respect. The no-pick path leaves ivPhoto untouched because ivPhoto never showed a picked photo there. After a removal, ivPhoto still shows the removed photo and has to be reset. I reset it to cameraBitmap, the icon_photo drawable the activity already loads in onCreate. That is probably what the layout shows at first, but the layout file still has to be checked to confirm it.

The dialog uses AlertDialog.Builder with setItems and a negative button labelled android.R.string.cancel. The builder gets act, the same context used for the Toast in onPostExecute. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity has no string resources of its own for these labels, and I am changing only this class. So the two option labels go into a static final String array, with named indexes for the choices, so the click handler reads as "change" and "remove" and not 0 and 1.

Timing with the send matters. doSendBoardMessage reads imageAttached and then boardBitmap on the background thread, while onActivityResult and the new remove method write them on the main thread. A change or removal that lands between those two reads could upload the placeholder as a file, or skip a photo the user still sees. onPreExecute sets isSending on the main thread before the background work starts, so checking isSending before any photo action closes that window. The progress dialog probably blocks taps already, but the flag is the guarantee the code itself gives. I apply the same check to the attach button, because starting the picker during a send leads to the same write from onActivityResult.

Callers only start this activity with a plain intent. Nothing about the extras, the result or how the activity is launched changes, so those call sites behave as before. The send path itself, onPostExecute and the trimming rule for strBoard stay as they are. A post whose text is empty after trimming is still refused even when a photo is attached.

Two comments have to follow the change. The one on imageAttached says it is true only while boardBitmap holds a picked image. That is still true, but it should say the flag can now be cleared again when the photo is removed. The one on cameraBitmap says onActivityResult falls back to it. Now the remove path uses it as well, for both boardBitmap and the preview.

Take the text "hi there" with a photo picked. Today a tap on the preview does nothing. The send encodes the body as "hi+there", saves the bitmap through fileManager and calls sendBoardMessageFile. With the new code, tapping the preview and choosing remove sets imageAttached to false and restores the placeholder on ivPhoto. The same send then calls sendBoardMessage with "hi+there" and saves no file.

A second case: with a photo attached, the user chooses change and then backs out of the picker. getImageFromResult returns null, imageAttached is true, and the early break keeps the original photo, as it does today. If the user instead removes the photo and then opens the picker from the preview and backs out, picked is null and imageAttached is false. boardBitmap takes the placeholder again, and ivPhoto already shows it, so nothing visible changes.

A test should pin down several things. Tapping the preview with no photo starts the picker with BOARD_IMAGE_ID. Tapping it with a photo shows the two options. Remove leaves imageAttached false, so the next send goes through the text-only call. Change followed by a cancelled pick keeps the photo attached. While isSending is true, taps on both the preview and the attach button start nothing.

@@ -10,6 +10,8 @@
 package my.good.app.placetalk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,7 +43,8 @@
     ImageView ivAttachPhoto, ivPhoto;
     /**
      * Placeholder bitmap loaded from icon_photo in onCreate; onActivityResult falls back to it
-     * when no photo has been picked yet.
+     * when no photo has been picked yet, and removeAttachedPhoto puts it back into boardBitmap
+     * and ivPhoto when the user drops the photo.
      */
     BitmapDrawable cameraBitmap;
     Bitmap boardBitmap;
@@ -51,7 +54,7 @@
     EditText etBoard;
     /**
      * True only while boardBitmap holds a picked image; it decides whether the send uploads a file
-     * or only text.
+     * or only text. Removing the photo from the preview clears it again.
      */
     boolean imageAttached = false;
     String strBoard = null;
@@ -60,6 +63,13 @@
      * result.
      */
     static final int BOARD_IMAGE_ID = 300;
+    /**
+     * Choices offered when the user taps the preview of an attached photo, in the order of the
+     * PHOTO_OPTION_ indexes below.
+     */
+    static final String[] PHOTO_OPTIONS = {"Change photo", "Remove photo"};
+    static final int PHOTO_OPTION_CHANGE = 0;
+    static final int PHOTO_OPTION_REMOVE = 1;
     /**
      * Set in onPreExecute and cleared in onPostExecute, both of which run on the main thread.
      */
@@ -98,7 +108,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_attach_photo:
-                onPickImage(BOARD_IMAGE_ID);
+                // No new photo is picked while a send reads boardBitmap in the background.
+                if (!isSending) onPickImage(BOARD_IMAGE_ID);
+                break;
+            case R.id.iv_photo:
+                // The preview changes or drops an attached photo, and opens the picker when none
+                // is attached; like the attach button it does nothing while a send runs.
+                if (isSending) break;
+                if (imageAttached) showPhotoOptions();
+                else onPickImage(BOARD_IMAGE_ID);
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -122,6 +140,39 @@
 
     public void onPickImage(int id) {
         startActivityForResult(ImagePicker.getPickImageIntent(this), id);
+    }
+
+    /**
+     * Offers to replace or drop the attached photo; only called while imageAttached is true.
+     * Changing goes through the picker, so a cancelled pick keeps the current photo.
+     */
+    public void showPhotoOptions() {
+        new AlertDialog.Builder(act)
+                .setItems(PHOTO_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHOTO_OPTION_CHANGE:
+                                onPickImage(BOARD_IMAGE_ID);
+                                break;
+                            case PHOTO_OPTION_REMOVE:
+                                removeAttachedPhoto();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the picked photo so the next send is text only. boardBitmap gets the placeholder, as
+     * when nothing was picked, and ivPhoto shows the placeholder again.
+     */
+    public void removeAttachedPhoto() {
+        boardBitmap = cameraBitmap.getBitmap();
+        imageAttached = false;
+        ivPhoto.setImageDrawable(cameraBitmap);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
